Comment rows show who wrote each comment (an avatar and a name), and both views already carry the comment's id, but nothing reacts when they are tapped. The screen that hosts the list has no way to open the author's details or otherwise act on a tap of the avatar or name. It should be possible to register an optional callback on the adapter that is told when either of those views is tapped and which comment it belongs to. When no callback is registered, tapping a row must behave exactly as it does now.

Today `getView` binds each row and tags both `h.bct_avatar` and `h.tv_studentName` with `comment.getId()`. The comment above those lines says this is so that code holding either view can read the row's comment id. But no code in the adapter attaches a click listener to either view, so the tags are never used. A host screen cannot respond to a tap on the person without reaching into the row views itself. The adapter is built from a context and a list, as the comment screen does, and the adapter offers no other hook.

I want an optional listener with a setter on the adapter. The callback receives the tapped view and the comment id read from its tag. Reading the tag ties the feature to the tags the adapter already sets and the comment already promises, so nothing about them changes. I do not know the declared type of the id, so the callback takes it as `Object`, which is what `getTag()` returns. The host can cast it to whatever the entity uses.

One `View.OnClickListener` field serves every row. Its `onClick` forwards `view.getTag()` to the registered listener. This avoids creating a new anonymous listener on every bind. Because it reads the tag at click time, a recycled row always reports the comment it currently shows. The other design is a per-bind listener that captures `position` and hands back the whole `CommentEntity`. It is tempting, but it allocates on every scroll and it ignores the id tags that the code already maintains for this purpose.

The edge case that matters is clickability. An `ImageView` and a `TextView` are not clickable by default, so today a tap on the avatar or name falls through to the list row. On Android, calling `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable avatar would swallow the tap and break any row click the host relies on. So in `getView` I pick the shared handler only when `mUserClickListener` is non-null. I then call `setClickable(click != null)` after `setOnClickListener(click)` on both views. With no listener registered, both views end up non-clickable again, as they are today. Recycled rows are rebound every time, so removing the listener also reverts rows that had been made clickable.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen were bound without the click wiring, and they need a rebind to pick it up. Without the call, only rows scrolled in later would respond. Registering before the adapter is attached costs nothing, because there are no rows yet.

The other pieces are small. I add a public nested interface next to `ViewHolder` so callers can implement it. I add the field and the shared handler beside `bitmapUtils`. I reword the tag comment so it says the id is handed to the registered listener on tap. The constructor, the getters, the avatar loading, the name, content and time binding, and the `list.size() > 0` guard all stay as they are. The existing call `new CommentAdapter(this, dataList)` compiles and behaves the same. `View` is already imported, so no new import is needed.

Two examples. Take a row whose comment id is 42. If the host never calls the setter, the current code leaves the avatar non-clickable and a tap reaches the row. The new code calls `setOnClickListener(null)` and `setClickable(false)`, so the tap still reaches the row. If the host registers a listener, tapping the avatar calls `onUserClick(avatarView, 42)`. Tapping the name calls `onUserClick(nameView, 42)`. Now suppose that view is recycled for a comment with id 7: the tag is rewritten during bind, so the next tap reports 7.

A test should cover several things. With a listener set, a click on either view delivers the tag value of the bound comment. After the listener is set back to null, both views report `isClickable()` as false. A recycled view reports the id of the comment it was last bound to.

@@ -27,12 +27,32 @@
 	private LayoutInflater mInflater;
 	private List<CommentEntity> list;
 	private XUtilsImageLoader bitmapUtils;
+	private OnUserClickListener mUserClickListener;
+	// Shared by every row: forwards the clicked view's tag (the comment id) to the listener.
+	private final View.OnClickListener mUserClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mUserClickListener != null) {
+				mUserClickListener.onUserClick(view, view.getTag());
+			}
+		}
+	};
 
 	private static final int MAX_SCORE = 5;
 	public CommentAdapter(Context context, List<CommentEntity> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.bitmapUtils = new XUtilsImageLoader(context);
+	}
+
+	/**
+	 * Registers a listener notified when a row's avatar or name is tapped. Passing null
+	 * removes it, and those views then let taps fall through to the row again.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mUserClickListener = listener;
+		// Rebind visible rows so they pick up (or drop) the click handling.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +102,18 @@
 				bitmapUtils.display(h.bct_avatar, Api.AVATAR
 						+ comment.getAvatar());
 			}
-			// Both the avatar and the name view carry the comment id as their tag, so code holding
-			// either view can read the row's comment id.
+			// Both the avatar and the name view carry the comment id as their tag; when a user click
+			// listener is registered, tapping either view hands that id to it.
 			h.bct_avatar.setTag(comment.getId());
 			h.tv_studentName.setTag(comment.getId());
+			// setOnClickListener makes a view clickable even for null, so clickability is reset
+			// explicitly and taps reach the row when no listener is registered.
+			View.OnClickListener click = mUserClickListener == null ? null
+					: mUserClickHandler;
+			h.bct_avatar.setOnClickListener(click);
+			h.bct_avatar.setClickable(click != null);
+			h.tv_studentName.setOnClickListener(click);
+			h.tv_studentName.setClickable(click != null);
 			// The name field is filled from the comment's teacher name.
 			h.tv_studentName.setText(comment.getTeacherName());
 			h.tv_content.setText(comment.getContent());
@@ -96,6 +124,11 @@
 		return v;
 	}
 
+	/** Receives taps on a comment row's avatar or name together with that comment's id. */
+	public interface OnUserClickListener {
+		void onUserClick(View view, Object commentId);
+	}
+
 	private static class ViewHolder {
 		CircleShapeImageView bct_avatar;
 		TextView tv_studentName;
